Update counts that do not fit in an int are mishandled by the driver statement. Depending on its size, a large count comes back as a wrong smaller number, or turns negative, so that a successful update is rejected as if it had produced a cursor and its transaction is ended as a failure. Callers need JDBC's large-count calls, executeLargeUpdate with and without SQL text and getLargeUpdateCount, to return the full number. The existing int calls should report Integer.MAX_VALUE for anything larger and let such an update succeed. Counts that fit, and the error for statements without an update count, must stay as they are.

Both executeUpdate methods and getUpdateCount take what getStmtUpdateCount returns and cast it straight to int. The cast tells me the underlying count is probably a long, since it would serve no purpose otherwise. That return type is worth confirming, but the design holds either way: an int widens to long without loss.

The worst effect is in the execute methods, because the sign test runs after the cast. Take an update that touches 3,000,000,000 rows. Today ret becomes -1294967296, the test ret < 0 is true, and SqlState.executeUpdateOnCursorStmt() is raised for a statement that is no cursor statement at all. transactionOpen is still false at that point, so endExecution passes false to commitOrRollback, which by its name undoes the work. A correct update is lost and the error names the wrong cause.

A count of 5,000,000,000 fails more quietly. The cast yields 705032704, which is positive, passes the test, and is returned as if it were the truth. The caller cannot tell. getUpdateCount has the same flaw with an extra twist: 4294967295 narrows to -1, the value JDBC reserves for "no update count", so a loop over results could stop early.

JDBC already has an answer in executeLargeUpdate and getLargeUpdateCount, which return long. In the platform interfaces they are default methods that throw UnsupportedOperationException. The public JDBC statement class of this driver extends LDriverStatement and implements CallableStatement, and a method inherited from a superclass wins over an interface default. If I put public methods with the standard signatures here, that class picks them up without being touched. On a platform that predates those defaults they are simply additional public methods, so I leave out any override annotation.

I want the execution logic to exist once per form. The present bodies of executeUpdate() and executeUpdate(String sql) become the bodies of the two executeLargeUpdate methods, with ret declared as long and the cast gone. The int methods then call the large ones and narrow the result. Copying the try and finally blocks into parallel methods would also work, but the transaction handling would then have to be kept in step in four places. The int methods stay synchronized, and since Java monitors are reentrant the nested call is harmless.

With ret as a long, the test ret < 0 means what it was meant to mean. For 3,000,000,000 it is false, transactionOpen becomes true, and endExecution receives true. A count that really is negative still raises the same error before transactionOpen is set, so a query passed to executeUpdate is refused as before. The comment above that line describes the narrowing and would become false, so it has to be rewritten along with the code.

The int methods still need an answer for a count they cannot hold. Leaving the plain cast would be the smallest step, but then executeUpdate() would commit and hand back -1294967296, which is arguably more confusing than the error it replaces. Throwing a dedicated error would be honest, yet it would arrive after the transaction had ended successfully, or else force a good update to be undone merely because of the return type. I prefer to saturate: anything above Integer.MAX_VALUE is reported as 2147483647. It is a recognisable ceiling, never negative, and never a plausible small number.

The narrowing goes into one private helper, toIntCount, built on Math.min. Math.min(count, Integer.MAX_VALUE) widens the constant to long, compares, and only then is the cast applied. For 42 it gives 42, for 2147483647 it gives 2147483647, for 2147483648 and 5,000,000,000 it gives 2147483647, and for -1 it gives -1. Small negative values must pass through because getUpdateCount, unlike the execute methods, does not reject them; its callers rely on them as a signal. I do not clamp at the lower end, as I know of no meaning for a count below the int range.

getUpdateCount keeps reading getStmtUpdateCount directly and only swaps its cast for the helper. getLargeUpdateCount returns the same value unnarrowed. I add no new checks to either, so the pair agree on when a count is available and differ only in range. Calling one after the other on the same result should probably be safe, as nothing in these methods changes state.

For existing callers the difference is limited to oversized counts. Where the low 32 bits used to come out negative, executeUpdate now succeeds and returns the ceiling. Where they came out non-negative, the caller gets the ceiling instead of a wrapped number. Every count from 0 to 2147483647 takes the same route to the same result. The JDBC statement class also offers executeUpdate forms taking column indexes; those probably end up in executeUpdate(String sql) and would inherit the ceiling, but their large-count counterparts are a separate matter and I leave them alone.

Executing billions of real row changes in a test is impractical, so the tests should stub the count. A statement subclass that supplies the count, if getStmtUpdateCount can be overridden, would do; otherwise the helper's boundaries have to be reached through reflection. The cases I want pinned are 0, 2147483647, 2147483648, 3,000,000,000, 4294967295 and 5,000,000,000, each through both the int and the long calls.

Beyond values, a test should fix the transaction outcome: with 3,000,000,000 both executeUpdate() and executeLargeUpdate() end with a successful endExecution, while a cursor-producing statement still raises the existing error from both and ends with false. The variants taking SQL text need the same pair of checks, because they have their own body that prepares first and passes true as the first argument to endExecution. An ordinary small update through the JDBC statement class then confirms that the inherited large methods are the ones reached.

@@ -178,6 +178,15 @@
     return variant;
   }
 
+  /**
+   * Narrows an update count for the methods that return int. A count above Integer.MAX_VALUE
+   * becomes Integer.MAX_VALUE instead of wrapping around; negative counts pass through, so they
+   * keep their meaning.
+   */
+  private static int toIntCount(long count) {
+    return (int) Math.min(count, Integer.MAX_VALUE);
+  }
+
   final void endExecution(boolean isStream, boolean isDriverEnd) throws SQLException {
     // Callers pass true only when executeStatement returned normally; any exception before that
     // passes false.
@@ -320,22 +329,36 @@
   /**
    * Execute a prepared statement, reusing the previously set parameters
    *
-   * @return the update count
+   * @return the update count, or Integer.MAX_VALUE if the count is larger than that;
+   * executeLargeUpdate returns the full count
    * @exception SQLException if a database access error occurs
    */
 
   public synchronized int executeUpdate() throws SQLException {
+    return toIntCount(executeLargeUpdate());
+  }
+
+  /**
+   * Execute a prepared statement, reusing the previously set parameters,
+   * when the update count may exceed Integer.MAX_VALUE
+   *
+   * @return the full update count
+   * @exception SQLException if a database access error occurs
+   */
+
+  public synchronized long executeLargeUpdate() throws SQLException {
     if (connection == null)
       SqlState.statementHasBeenClosed();
 
     boolean transactionOpen = false;
-    int ret;
+    long ret;
     try {
       connection.executeStatement(this, true);
 
-      // The update count is narrowed to int; a negative count raises an error before
-      // transactionOpen is set, so endExecution gets false.
-      ret = (int) getStmtUpdateCount();
+      // The sign is tested on the full count, so a large count is not mistaken for a missing one;
+      // a negative count raises an error before transactionOpen is set, so endExecution gets
+      // false.
+      ret = getStmtUpdateCount();
       if (ret < 0)
         SqlState.executeUpdateOnCursorStmt();
       transactionOpen = true;
@@ -430,8 +453,27 @@
     return ret;
   }
 
+  /**
+   * Returns the update count of the current result.
+   *
+   * @return the update count, or Integer.MAX_VALUE if the count is larger than that;
+   * getLargeUpdateCount returns the full count
+   * @exception SQLException if a database access error occurs
+   */
+
   public int getUpdateCount() throws SQLException {
-    return (int) getStmtUpdateCount();
+    return toIntCount(getStmtUpdateCount());
+  }
+
+  /**
+   * Returns the update count of the current result without narrowing it to int.
+   *
+   * @return the full update count
+   * @exception SQLException if a database access error occurs
+   */
+
+  public long getLargeUpdateCount() throws SQLException {
+    return getStmtUpdateCount();
   }
 
   /**
@@ -597,17 +639,38 @@
     }
   }
 
+  /**
+   * Execute an SQL statement that returns an update count.
+   *
+   * @param sql any SQL statement that does not produce a result cursor
+   * @return the update count, or Integer.MAX_VALUE if the count is larger than that;
+   * executeLargeUpdate returns the full count
+   * @exception SQLException if a database access error occurs
+   */
+
   public synchronized int executeUpdate(String sql) throws SQLException {
+    return toIntCount(executeLargeUpdate(sql));
+  }
+
+  /**
+   * Execute an SQL statement whose update count may exceed Integer.MAX_VALUE.
+   *
+   * @param sql any SQL statement that does not produce a result cursor
+   * @return the full update count
+   * @exception SQLException if a database access error occurs
+   */
+
+  public synchronized long executeLargeUpdate(String sql) throws SQLException {
     if (connection == null)
       SqlState.statementHasBeenClosed();
 
     boolean transactionOpen = false;
-    int ret;
+    long ret;
     try {
       prepare(sql, 1);
       connection.executeStatement(this, true);
 
-      ret = (int) getStmtUpdateCount();
+      ret = getStmtUpdateCount();
       if (ret < 0)
         SqlState.executeUpdateOnCursorStmt();
 
